Saving a drawing fails silently. If the snapshot runs out of memory, the folder cannot be created, or the file cannot be opened, the save callback never hears anything. The screen is left waiting for a result that never comes.

Worse, if writing or flushing the image fails partway, the callback still reports success with the path of a broken file. A false result from the PNG encoder is ignored entirely.

Callers need a definite answer for every save. Success should arrive as what 3 only when the image is fully on disk. Failure should arrive as what 4, carrying the attempted path or null, and no half-written file should be left behind.

Today the what 2 branch has several exits, and only some of them reach `saveCallback`. An `OutOfMemoryError` while copying the bitmap prints a stack trace and returns. A `FileNotFoundException` while opening the stream closes what it can and returns. Neither tells the callback anything. The `IOException` path does not return, so control falls through to the block that obtains a what 3 message and sends `path`. A failure in `compress` or `flush` is therefore announced as a successful save. On top of that, the boolean from `savedBitmap.compress(...)` is thrown away, so an encoder that gives up is also treated as success.

The folder handling feeds the same hole. The comment says the result of `mkdirs` is not checked, and a missing folder only shows up later as a `FileNotFoundException`. That is one of the silent returns. Nothing looks at whether external storage is mounted at all, so an unmounted or read-only card ends the same way.

I want every save request to end in exactly one message to the callback. It should be what 3 with the path when the whole image was encoded and flushed. It should be what 4 when it was not. I keep what 3 and its path payload exactly as they are, because existing listeners rely on them. The failure message is new. A listener that ignores unknown what values keeps working and simply gains nothing. For what 4, `obj` holds the path when a file was actually attempted and null when the save stopped before a path mattered: out of memory, storage not mounted, folder not creatable. That lets a screen offer "retry" in every case and name the file only when one was involved.

One alternative the code suggests is to add a callback send inside each catch block. That would copy the message-building lines four or five times, next to the close calls that are already repeated. Instead I move the message construction into one small method that takes the what and the path. A thin wrapper sends the failure code. The existing lines also build a fresh `Message` only to overwrite it with `Message.obtain(...)`, and that redundancy goes away with the move. I also give 2, 3 and 4 named constants in the handler, so the branch condition and the callback codes read as a protocol and not as bare numbers. The values do not change.

For the write itself, I replace the four copies of the close logic with a single `finally` that closes the stream and ignores close errors, as every copy does today. Success is tracked in a local `written` flag. It takes the return value of `compress` and is forced back to false if `flush` throws an `IOException`. A `FileNotFoundException` leaves it false. After the `finally`, a false flag deletes `path` and sends what 4 with that path. The delete matters: a half-written PNG inside the image folder would otherwise look like a saved drawing to anything that lists the folder later. For the file-not-found case the delete finds nothing and harmlessly returns false.

The old `catch (Throwable th)` closed the stream and rethrew. With `finally`, any unchecked exception or error from `compress` still propagates after the close, which is the same observable behaviour. No callback is sent for it, as today, and I keep the comment saying so.

Before building the folder path, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and report failure with a null path when it differs. The folder check becomes "exists, or mkdirs succeeded, or it is a directory after all". The last clause covers another caller creating it between the two checks. If none of those holds, the save reports failure with a null path.

Some things stay as they are on purpose. The file is still named by `System.currentTimeMillis()` with the .jpg suffix. PNG data is still written into it. Saved images and anything that reads them may rest on those names, so I only keep the comment accurate. The color branch for any other what is untouched. The early returns still skip `super.handleMessage(msg)`, exactly as the existing returns do. That base call does nothing in a plain `Handler`, so this has no effect.

Take the first example: storage is mounted and the folder exists, but `flush` throws an `IOException`. Today the stack trace is printed, the stream is closed, and the callback receives what 3 with something like ".../coolyou/CYImage/1700000000000.jpg", pointing at a truncated file. With the new lines the flag is false. That file is deleted and the callback receives what 4 with the same path string.

Second example: the drawing is too large and `Bitmap.createBitmap` throws `OutOfMemoryError`. Today nothing is sent. Now the callback receives what 4 with a null `obj`, and no file or folder is touched. When everything works, the result is unchanged: what 3 with the path.

A test should cover each of these cases:
- A successful save yields exactly one what 3 with a path to an existing file.
- A `compress` that returns false yields what 4 with the path, and no file remains there.
- A target directory that cannot be created yields what 4 with a null path.
- A null `saveCallback` causes no crash on any path.

The listener in the view probably only switches on what 3 today. It still has to be checked whether it should show an error for what 4, but that is outside this handler.

@@ -2,8 +2,9 @@
  * Handles two TuyaView commands: what 2 saves the current drawing to external storage, and any
  * other what sets the view's paint color from an Integer in obj. A save first applies the pending
  * stroke through drawStroke and snapshots the working bitmap into savedBitmap. It then writes that
- * bitmap under coolyou/CYImage/, named by the current time in milliseconds, and finally posts the
- * file path to saveCallback.
+ * bitmap under coolyou/CYImage/, named by the current time in milliseconds. On success the file
+ * path is posted to saveCallback as what 3; when the save cannot be completed, what 4 is posted
+ * instead, carrying the path that was attempted or null if no file was involved.
  */
 package com.zenlalio.android.coolyou.utils;
 
@@ -20,75 +21,70 @@
 class SaveBitmapHandler extends Handler {
     final TuyaView tuyaView;
 
+    static final int MSG_SAVE = 2;
+    static final int MSG_SAVED = 3;
+    static final int MSG_SAVE_FAILED = 4;
+
     SaveBitmapHandler(TuyaView tuyaView) {
         this.tuyaView = tuyaView;
     }
 
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_SAVE) {
             try {
                 // drawStroke adds the current segment to workingBitmap and returns it, and
                 // createBitmap takes a copy; an OutOfMemoryError here ends the save without
-                // writing a file or sending a callback.
+                // writing a file and reports the failure with no path.
                 this.tuyaView.savedBitmap = Bitmap.createBitmap(this.tuyaView.drawStroke(this.tuyaView.workingBitmap));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                sendSaveFailed(null);
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Nothing can be written while external storage is missing or read-only.
+                sendSaveFailed(null);
                 return;
             }
             File file = new File(Environment.getExternalStorageDirectory(), "coolyou/CYImage/");
-            if (!file.exists()) {
-                // The result of mkdirs is not checked; if the folder is still missing, opening the
-                // file throws FileNotFoundException below, which returns without a callback.
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                // The folder could not be created, so no file can be opened inside it.
+                sendSaveFailed(null);
+                return;
             }
             String path = file.toString() + "/" + Long.toString(System.currentTimeMillis()) + ".jpg";
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(new File(path));
                 // Writes PNG data, for which the quality 100 has no effect, into the file named
-                // with .jpg.
-                this.tuyaView.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // with .jpg. compress returns false when the encoder could not write the bitmap.
+                written = this.tuyaView.savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            } catch (FileNotFoundException e2) {
+                e2.printStackTrace();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                written = false;
+            } finally {
+                // Any other error still propagates after the stream is closed, so no callback
+                // is sent for it.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception ee) {
                     }
                 }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ee2) {
-                    }
-                }
+            }
+            if (!written) {
+                // A partly written file would look like a finished drawing, so it is removed
+                // before the failure is reported.
+                new File(path).delete();
+                sendSaveFailed(path);
                 return;
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ee22) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ee222) {
-                    }
-                }
-                // Any other error is rethrown after the stream is closed, so no callback is sent.
-                throw th;
             }
-            // The path is sent as what 3 unless the file could not be opened.
-            if (this.tuyaView.saveCallback != null) {
-                Message callbackMsg = new Message();
-                callbackMsg = Message.obtain(this.tuyaView.saveCallback, 3);
-                callbackMsg.obj = path;
-                this.tuyaView.saveCallback.sendMessage(callbackMsg);
-            }
+            // The path is sent as what 3 only once the whole image is on disk.
+            sendToCallback(MSG_SAVED, path);
         } else {
             // Any what other than 2 is treated as a color change, so obj must hold a non-null
             // Integer.
@@ -96,4 +92,16 @@
         }
         super.handleMessage(msg);
     }
+
+    private void sendSaveFailed(String path) {
+        sendToCallback(MSG_SAVE_FAILED, path);
+    }
+
+    private void sendToCallback(int what, String path) {
+        if (this.tuyaView.saveCallback != null) {
+            Message callbackMsg = Message.obtain(this.tuyaView.saveCallback, what);
+            callbackMsg.obj = path;
+            this.tuyaView.saveCallback.sendMessage(callbackMsg);
+        }
+    }
 }
